Nothing limits where the image can go in the zoom view. A long drag moves it completely off screen, and zooming out around a point near an edge can leave it mostly outside the view, so the user faces an empty area with no hint of how to get the image back.

Keep the image reachable. If it is larger than the view, its edges should not be pulled inside the view's edges. If it is smaller, it should stay entirely inside. This should hold after dragging, pinching and double tapping, and when the view changes size.

Every gesture changes the single `imageMatrix` and then hands it to `setImageMatrix` as it stands. In `onScroll` the translation is `-distanceX, -distanceY`, and the comment there says outright that the pan has no bounds. Because the matrix accumulates every scale and translation and is never reset, an image that has been dragged away stays away until the user happens to drag it back.

Take a view 1000 pixels wide without padding and an image drawn 800 pixels wide with its left edge at 0. Drags that add up to 1500 pixels to the right put the left edge at 1500 today, which is entirely outside the view. With a limit, the free space on that axis is 1000 minus 800, so the left edge may lie anywhere from 0 to 200, and the same drags stop at 200 with the whole image still showing.

The larger case needs the opposite rule. If the image is drawn 2000 pixels wide in the same view and its left edge is at -900, a scroll with `distanceX` of 300 gives -1200 today and opens a 200-pixel gap on the right. Here the free space is -1000, so the allowed range is -1000 to 0 and the drag stops at -1000, exactly when the right edges meet. Both cases reduce to one expression: clamp the start between the smaller and the larger of zero and the free space. That range always contains 0, so `coerceIn` never receives an inverted range.

Limiting only `onScroll` would not be enough, because scaling moves edges too. With the left edge at -1000 and a drawn width of 2000, a double tap whose ratio is 0.5 and whose pivot is at x = 0 produces a left edge of -500 and a width of 1000. Half of the image is then outside the view although it would fit exactly. For that reason I put the correction in one function, `applyImageMatrix`, and let the pinch, the double tap and the drag all finish through it instead of calling `setImageMatrix` directly.

I considered centring an image on any axis where it is smaller than the view, as many photo viewers do. That would make a small image jump to the middle on its first touch and would stop the user from placing it, which they can do today. Keeping it inside the view is the smaller change in behaviour, and it still guarantees that the image is never lost. What does go away is parking a small image partly beyond an edge, and that is the point of the request.

The current position comes from mapping the drawable's intrinsic rectangle through the matrix, so I don't need a second record of the translation that could drift from the matrix. The correction is itself a `postTranslate` on the same matrix, which means any overshoot is discarded at once. When the finger reverses direction at an edge, the image follows immediately instead of first working off a hidden excess. The rectangle is a reused `RectF` field, since a drag runs this code for every move event.

Two details of `ImageView` matter for the sizes. It draws its content inside the padding, so the available length is the width or height minus the padding on both sides. A drawable such as a plain colour reports no intrinsic size, and there is nothing meaningful to clamp in that case, nor when no drawable is set. The matrix is still passed on in both situations, as it is now.

A size change can also strand the image, for example when a small image sits at the right of a wide view that becomes narrow. `onSizeChanged` therefore applies the same correction. I skip it while the matrix is still the identity: an untouched image starts at 0 on both axes, which is always in range, and pushing the identity during the first layout would overwrite any matrix that a caller had set on the view itself.

Two limits remain. On a double tap, `ScaleAnimation` still pivots on the tap point, so when a correction applies, the first frame does not line up exactly with the previous picture, though the animation ends in the corrected position. Also, a new drawable given to the same view keeps the accumulated matrix, and it is only pulled in by the next gesture or size change. Overriding `setImageDrawable` for this is risky, because the superclass constructor can call it before `imageMatrix` exists.

Tests should pin down the drag examples on both axes, with an image smaller and one larger than the view, and repeat one of them with padding. They should also cover the zoom-out at a ratio of 0.5 around x = 0, which must end with the left edge at 0, and a drag in mid-range, which must still move by exactly the finger's distance. A final case should shrink the view after a drag and expect the image to be inside it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,6 +27,11 @@
      * previous ones.
      */
     private val imageMatrix = Matrix()
+    /**
+     * Holds where the matrix places the image while its position is checked. It is reused because a
+     * drag checks the position on every move event.
+     */
+    private val imageBounds = RectF()
     /**
      * Tracks only the zoom factor, which the matrix does not report back; panning leaves it
      * unchanged.
@@ -50,6 +56,46 @@
         gestureDetector.onTouchEvent(event)
         // Always returns true so the view keeps receiving the rest of each gesture.
         return true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An untouched image starts at the top left corner, which is in range for every size.
+        if (!imageMatrix.isIdentity) {
+            applyImageMatrix()
+        }
+    }
+
+    /**
+     * Moves the image back into reach if the last change took it too far, then pushes the matrix to
+     * the view. Drawables without an intrinsic size are not corrected.
+     */
+    private fun applyImageMatrix() {
+        val image = drawable
+        if (image != null && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+            imageMatrix.mapRect(imageBounds)
+            // The matrix works inside the padding, so only the space between it counts.
+            imageMatrix.postTranslate(
+                edgeCorrection(
+                    imageBounds.left, imageBounds.width(), width - paddingLeft - paddingRight
+                ),
+                edgeCorrection(
+                    imageBounds.top, imageBounds.height(), height - paddingTop - paddingBottom
+                )
+            )
+        }
+        setImageMatrix(imageMatrix)
+    }
+
+    /**
+     * Returns the distance to move the image along one axis. An image larger than the available
+     * space must cover it, and a smaller one must lie inside it. For example, 800 in a space of
+     * 1000 may start from 0 to 200, and 2000 in the same space may start from -1000 to 0.
+     */
+    private fun edgeCorrection(start: Float, size: Float, available: Int): Float {
+        val slack = available - size
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -83,7 +129,7 @@
                 focusX, focusY
             )
             currentScale = newScale
-            setImageMatrix(imageMatrix)
+            applyImageMatrix()
             return true
         }
     }
@@ -105,7 +151,7 @@
             )
             scaleAnimation.duration = 200
             imageMatrix.postScale(newScale / currentScale, newScale / currentScale, e.x, e.y)
-            setImageMatrix(imageMatrix)
+            applyImageMatrix()
             startAnimation(scaleAnimation)
             currentScale = newScale
             return true
@@ -118,9 +164,9 @@
             distanceY: Float
         ): Boolean {
             // distanceX and distanceY are the previous position minus the current one, so negating
-            // them moves the image with the finger. The pan has no bounds.
+            // them moves the image with the finger. applyImageMatrix stops the pan at the edges.
             imageMatrix.postTranslate(-distanceX, -distanceY)
-            setImageMatrix(imageMatrix)
+            applyImageMatrix()
             return true
         }
     }
